On the annual chart screen, adding the chart to the user's own playlists only works once the chart has loaded. An earlier tap ends in a printed exception, and the screen learns nothing: it cannot tell beforehand whether adding is possible, or afterwards whether the copy was started.

The screen should be able to observe whether the chart can be added, starting at "no" and following the loaded chart. Each add request should also report whether the copy was started. An early tap should simply count as not started. Existing calls must keep working, and a loaded chart must be copied as today.

Today `add` returns nothing. It builds an intent for `CopyAnnualChartService` and fills the `KEY_ARGS_JSON` extra from `profileLiveData.value!!.json!!`. Both assertions depend on the loader having delivered a profile that carries JSON. If either part is null, the assertion throws, the surrounding catch prints the stack trace, and the method ends exactly as it does after a successful start. A missing activity also returns silently.

So the screen lacks two pieces of information. Before the tap, it needs to know whether there is anything to copy, so that it can disable the action or hide it. After the tap, it needs to know whether the service was really asked to start, so that it does not confirm a copy that never began. The view model holds the loader, so it is the right place to answer both questions.

For the first question I add `canAdd`, a `LiveData<Boolean>` built on `profileLiveData`. The neighbouring views such as `authorImage` use `map`, and that would be the shortest form here too. However, a mapped view has no value until the source emits, so every observer would need its own rule for the time before the first load. A `MediatorLiveData` can be given `false` at construction and then take `profile?.json != null` on each emission. An observer therefore gets a definite answer at once, at the price of one import.

For the second question I let `add` return a Boolean. A separate event stream for the outcome would be heavier than needed, because the start request is made synchronously and its result is known before the method returns. The fragment calls `model.add(activity)` as a plain statement, so it still compiles and can ignore the result until it wants to show a message. The returned value covers only the start request. The service writes the playlist on its own worker thread, so `true` does not promise that the playlist was saved, and the method's documentation should speak only of the start.

`add` should not consult `canAdd.value`. A mediator follows its source only while it has an active observer, so on a screen that never observes `canAdd` the value would stay at `false` and block a copy that works today. Reading `profileLiveData.value?.json` directly keeps the copy independent of who is observing. I keep that read inside the `try`, where it already is, so that anything it throws is still caught and printed.

Take a tap before the first load, when `profileLiveData.value` is null. The present code throws at the first `!!`, prints the trace and returns nothing useful. The new code leaves through `?: return false`, without an exception, and `canAdd` is `false`. Now take a loaded profile whose `json` is `{"id":"7"}`. Both versions put that same string under `KEY_ARGS_JSON` and call `startService`. The new version also returns `true`, and an observed `canAdd` becomes `true`.

There are a few less common cases. `startService` returns null when the service cannot be found, so comparing its result with null gives a correct `false`. If it throws, the trace is still printed and the result is `false`. An empty JSON string passes the present null assertions and is sent to the service, so I test only for null, both in `canAdd` and in `add`. A reload that delivers another profile with JSON makes `canAdd` emit `true` again, which is harmless for enabling a button.

Tests should pin down that `canAdd` is `false` right after construction, turns `true` for an observer once a profile with JSON arrives, and goes back to `false` for a profile whose `json` is null. For `add`, they should check `false` with a null activity and with no loaded profile, with no service started in either case. They should also check `true` with the unchanged extra for a loaded profile, including when nobody observes `canAdd`. Setting the initial value requires the main thread, so plain unit tests will probably need the architecture components' instant executor rule.

@@ -5,11 +5,14 @@
  * loadStatus and color are passed through unchanged. init(args) must run before any data arrives,
  * since it starts the loader with refType and refValue, and forceLoad loads again. Download, the
  * bottom sheet and shuffle act only when the given Activity implements the matching interface.
+ * canAdd starts as false and tells whether the loaded profile can be copied, and add returns
+ * whether the copy was started.
  */
 package com.ralvolin.moov.fragment.profile.annualchart
 
 import android.app.Activity
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations.map
 import android.content.Context
@@ -60,6 +63,13 @@
 
     val loadStatus: MutableLiveData<Int>
 
+    /**
+     * Whether the loaded profile has the JSON that add needs. It is false from the start, so the UI
+     * can bind the add action to it before anything has loaded. Like the map views, it follows the
+     * loader only while it has an active observer.
+     */
+    val canAdd: LiveData<Boolean>
+
     val color: LiveData<PaletteExtractor.PaletteColor>
     private val downloadManager: DownloadManager
     private val tutorialManager: TutorialManager
@@ -98,6 +108,13 @@
         }
         authorImage = map(profileLiveData) { t -> t.authorImage ?: "" }
         loadStatus = profileLiveData.loadStatus
+        // A mediator rather than a map view, because a map view has no value before the first load.
+        canAdd = MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(profileLiveData) { profile ->
+                value = profile?.json != null
+            }
+        }
         color = profileLiveData.color
     }
 
@@ -110,20 +127,25 @@
 
     /**
      * Passes the loaded profile's JSON to CopyAnnualChartService, which writes the playlist on its
-     * own worker thread. Any exception is printed, and no service is started.
-     */
-    fun add(activity: Activity?) {
-        activity ?: return
-
-        try {
+     * own worker thread. Returns true when that service was asked to start, which does not yet mean
+     * that the playlist is written. Returns false when there is no activity, when no profile JSON
+     * is loaded, or when the service cannot be started. Any exception is printed.
+     */
+    fun add(activity: Activity?): Boolean {
+        activity ?: return false
+
+        return try {
+            // Read from the loader, since canAdd is only up to date while it is observed.
+            val json = profileLiveData.value?.json ?: return false
             val intent = Intent(activity, CopyAnnualChartService::class.java).apply {
-                putExtra("KEY_ARGS_JSON", profileLiveData.value!!.json!!)
-            }
-            activity.startService(intent)
+                putExtra("KEY_ARGS_JSON", json)
+            }
+            // startService returns null when the service cannot be found.
+            activity.startService(intent) != null
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            false
+        }
     }
 
     fun download(activity: Activity?) {
